When a logical load is answered by several lightpads, the provider cannot reliably find one it can actually reach. The lookup by load returns a single lightpad, and if more than one matches, which one it picks is unspecified. If that lightpad has no stored address, or its port is unusable, the caller gets nothing back, even when another lightpad of the same load has a usable address. The lookups should return the same lightpad every time, still preferring a connected one. There should also be a way to resolve an address for a load by trying each of its lightpads in that order.

The helpers here find lightpads by logical load in two steps. `findConnectedLightpadId` runs a `LIMIT 1` query for a row whose `LOGICAL_LOAD` matches and whose `connection` equals the bound string "2". If that finds nothing, `findLightpadId` runs a second query for any row with that `LOGICAL_LOAD` and takes the first row's `_ID`. Neither query has an `ORDER BY`. The comment in `findLightpadId` already says that with several matches, which `_ID` comes first is unspecified. The same applies to the connected query if more than one row is ever marked connected. So the choice of lightpad can change between runs and is not something a test can rely on.

The second weakness shows up when that choice is combined with `getLightpadAddress`. That method reads `ip_address`, `port` and `HOUSE` for a single `_ID`. It returns null unless the address is non-null, the port is at least 1024, and the hashed house token is non-null. A NULL port cell reads as 0 through `getInt`, so such a row is rejected. The result is a dead end. The caller asks for the one lightpad `findLightpadId` chose, and if that row has no address, it gets null and stops. Other lightpads of the same load may hold a perfectly good address, but nothing in this class ever looks at them.

I want one query that lists every lightpad of a load in a fixed order: connected ones first, then the rest, each group by ascending `_ID`. A new package-level helper `queryLightpadIds(db, logicalLoadId)` returns that as an `int[]`. It returns null when no row matches or when the query throws a `SQLiteException`, which matches the null conventions `queryIdArray` already uses. The ordering comes from `ORDER BY (CASE WHEN connection = ? THEN 0 ELSE 1 END), _ID`, with the connected value bound as a string exactly as `findConnectedLightpadId` binds it. The comparison against the column therefore behaves the same way in both queries. A NULL `connection` makes the CASE yield 1, so such rows sort with the disconnected ones. That is what the current `WHERE` clause effectively does with them too.

The value 2 now appears in two queries, so I am giving it a name. `CONNECTION_CONNECTED` is a private constant at the top of the class, and both `findConnectedLightpadId` and `queryLightpadIds` bind `Integer.toString(CONNECTION_CONNECTED)`. The stored value does not change, so nothing in the database or on the wire is affected.

With `queryLightpadIds` in place, `findLightpadId` becomes a thin wrapper. It returns the first entry of the array, or -1 when the array is null. I considered keeping the two-query structure and only adding `ORDER BY _ID` to the fallback query. That would leave two code paths describing "which lightpad comes first" that could drift apart. Deriving `findLightpadId` from the list guarantees that the single-answer lookup and the address resolution agree on the order. Existing callers still get -1 for no row and for a query error, and they still get a connected lightpad when one exists. The only difference they can observe is that a previously arbitrary choice now has a definite answer: the lowest `_ID` within the winning group.

`findConnectedLightpadId` stays, because another part of the provider calls it directly. I am adding `ORDER BY _ID` before its `LIMIT 1`, so that if more than one row is marked connected, it also returns the lowest `_ID`. With that in place, the first entry of `queryLightpadIds` is exactly what `findConnectedLightpadId` returns whenever a connected row exists. Its javadoc gains a sentence saying so.

The address resolution is the new `getLogicalLoadAddress(db, logicalLoadId)`, placed next to `getLightpadAddress`. It walks the ids from `queryLightpadIds` and calls `getLightpadAddress` for each one. It returns the first non-null result, paired with the lightpad id that produced it. The caller needs that id, because a request sent to a lightpad is usually followed by work keyed on that lightpad. Returning only the URL pair would force a second lookup that could disagree with the first. Here is an example. Load 7 has two disconnected lightpads, `_ID` 4 with a NULL `ip_address` and `_ID` 9 with a stored address and port 8443. Today, `findLightpadId(db, 7)` may return 4, `getLightpadAddress(db, 4)` returns null, and the caller fails. With the new code, the ids come back as [4, 9]. Trying 4 gives null, and trying 9 gives the pair (https://<address>:8443/v2/, hashed token), so the result is (9, that pair).

A second example shows that the preference for connected lightpads survives. Say `_ID` 12 is connected and `_ID` 3 is not, both for load 5, and both have usable addresses. The CASE puts 12 ahead of 3 despite its higher `_ID`. Both `findLightpadId` and `getLogicalLoadAddress` pick 12, which matches what `findLightpadId` returns today.

I chose to reuse `getLightpadAddress` for each candidate rather than write a join that pulls address, port and token in one query. The validation lives in one place that way: the 1024 port floor, the leading-slash stripping in `createHubUrl`, and the hashed-token rule. The cost is one query per tried lightpad plus a house lookup. The token cache in `getHouseAccessToken` means lightpads of the same house share a single hash, and loads normally have very few lightpads.

There are a few edge cases. A load with no lightpads gives null from `queryLightpadIds`, and `getLogicalLoadAddress` returns null after a debug log. If every candidate is rejected, it also returns null, after logging how many were tried. `getLightpadAddress` has no catch block, so a `SQLiteException` raised while reading a candidate still reaches the caller. I document that rather than swallow it, so that a missing lightpad and a broken database do not look alike.

`isDimEnabled` goes through `findLightpadId`, so it now reads `dimEnabled` from a deterministic row. Its comment remains accurate and needs no change. The javadoc of `getLightpadAddress` gets a pointer to the load-level lookup. The javadoc of `findLightpadId` is extended to describe the ordering.

Tests should cover several cases. A load with one connected and one disconnected lightpad, where the connected one has the higher `_ID`, must give the connected id from `findLightpadId` and as the first element of `queryLightpadIds`. Two disconnected lightpads must come back in ascending `_ID` order. A row with a NULL `connection` must sort after a connected one. `getLogicalLoadAddress` must skip a lightpad with a NULL address and also one with a port of 1000, and return the next one along with its id. An unknown load must give -1 from `findLightpadId` and null from both new methods.

The existing per-lightpad results stay as they are. `getLightpadAddress`, `findConnectedLightpadId` and `findLightpadId` keep their signatures and their error values, so every caller still compiles and receives the same kind of answer as before.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class LightpadQueries {
+    /**
+     * The LIGHTPAD.connection value that marks a lightpad as connected.
+     */
+    private static final int CONNECTION_CONNECTED = 2;
+
     /**
      * get float value from a {@link Cursor} for the specified columns, with
      * a default value, naming convention for field parameter is
@@ -278,7 +283,9 @@
 
 
     /**
-     * gets the address and port of the specified lightpad id
+     * gets the address and port of the specified lightpad id.  To reach a
+     * logical load through whichever of its lightpads has a usable address,
+     * use {@link #getLogicalLoadAddress} instead.
      *
      * @param db
      * @param lightpadId
@@ -326,6 +333,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * gets the address of a lightpad answering for the given logicalLoadId.
+     * The lightpads are tried in the order given by
+     * {@link #queryLightpadIds}, connected first and then by ascending _ID,
+     * and the first one for which {@link #getLightpadAddress} yields a
+     * result wins.  This lets a load be reached through another of its
+     * lightpads when the preferred one has no address, a port below 1024
+     * or no access token stored.  A SQLiteException raised while reading a
+     * candidate is not caught and reaches the caller.
+     *
+     * @param db
+     * @param logicalLoadId
+     * @return The lightpad id paired with its address pair, or null if no
+     *         lightpad of the load yields a usable address.
+     */
+    static Pair<Integer, Pair<URL, String>> getLogicalLoadAddress(
+            SQLiteDatabase db, int logicalLoadId) {
+        int[] lightpadIds = queryLightpadIds(db, logicalLoadId);
+
+        if (lightpadIds == null) {
+            Log.d("PlumUtilities", "No lightpad found for logical load " + logicalLoadId);
+            return null;
+        }
+
+        for (int lightpadId : lightpadIds) {
+            Pair<URL, String> address = getLightpadAddress(db, lightpadId);
+
+            // The first usable address wins, so a connected lightpad is used whenever it has one.
+            if (address != null) {
+                return new Pair<Integer, Pair<URL, String>>(lightpadId, address);
+            }
+        }
+
+        Log.d("PlumUtilities", "No usable address among " + lightpadIds.length
+                + " lightpads of logical load " + logicalLoadId);
+        return null;
     }
 
     /**
@@ -664,43 +709,20 @@
      * retrieve the internal database id of a lightpad of the provided logicalLoadId,
      * if failure to find one then -1 is returned.  If there is a connected and
      * unconnected lightpad answering for the same logicalLoadId this
-     * function will prefer the connected one.
+     * function will prefer the connected one.  Among lightpads of equal
+     * preference the lowest _ID is returned, so the answer is the first
+     * entry of {@link #queryLightpadIds}.
      *
      * @param db
      * @param logicalLoadId
      * @return
      */
     static int findLightpadId(SQLiteDatabase db, int logicalLoadId) {
-        Cursor cursor = null;
-
-        // first look for a connected lightpad, there can be only one
-        int ret = findConnectedLightpadId(db, logicalLoadId);
-
-        // then look for any disconnected lightpads, there can be many
-        if (ret < 0) {
-            try {
-                // There is no ORDER BY, so when several rows match, which _ID comes first is
-                // unspecified.
-                cursor = db.query(
-                        "LIGHTPAD",
-                        new String[]{"_ID"},
-                        "LOGICAL_LOAD = ?",
-                        new String[]{Integer.toString(logicalLoadId)},
-                        null, null, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    ret = cursor.getInt(0);
-                } else {
-                    ret = -1;
-                }
-            } catch (SQLiteException sqe) {
-                ret = -1;
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        }
-
-        return ret;
+        // queryLightpadIds puts a connected lightpad first, so its first entry is the preferred
+        // one. No lightpad and a query error both give -1.
+        int[] ids = queryLightpadIds(db, logicalLoadId);
+
+        return ids != null ? ids[0] : -1;
     }
 
     /**
@@ -722,6 +744,8 @@
     /**
      * retrieve the internal database id of the connected lightpad for the
      * provided logicalLoadId, if failure to find one then -1 is returned.
+     * Should more than one lightpad be marked connected, the lowest _ID is
+     * returned.
      *
      * @param db
      * @param logicalLoadId
@@ -735,12 +759,13 @@
             // first look for a connected lightpad, there can be only one
             String query = "SELECT (_ID) FROM LIGHTPAD"
                     + " WHERE (LOGICAL_LOAD = ? AND connection = ?)"
+                    + " ORDER BY _ID"
                     + " LIMIT 1";
 
-            // A connection value of 2 is what this query treats as connected. It is bound as the
+            // CONNECTION_CONNECTED (2) is what this query treats as connected. It is bound as the
             // string "2".
             String[] queryArgs = new String[]{Integer.toString(logicalLoadId),
-                    Integer.toString(2)};
+                    Integer.toString(CONNECTION_CONNECTED)};
 
             // look for a single object that the query should uniquely
             // identify.
@@ -754,6 +779,51 @@
 
         } catch (SQLiteException sqe) {
             ret = -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * returns the internal database ids of every lightpad answering for the
+     * provided logicalLoadId.  Connected lightpads come first, then all
+     * others, each group in ascending _ID order, so the first entry is the
+     * id {@link #findLightpadId} returns.  If no lightpad answers for the
+     * load, or if querying the database fails, null is returned.
+     *
+     * @param db
+     * @param logicalLoadId
+     * @return The ordered ids or null as outlined above.
+     */
+    static int[] queryLightpadIds(SQLiteDatabase db, int logicalLoadId) {
+        Cursor cursor = null;
+        int[] ret = null;
+
+        try {
+            // The CASE yields 0 for connected rows and 1 otherwise, including a NULL connection,
+            // so connected rows sort first. The connected value is bound as a string, as in
+            // findConnectedLightpadId.
+            String query = "SELECT (_ID) FROM LIGHTPAD"
+                    + " WHERE (LOGICAL_LOAD = ?)"
+                    + " ORDER BY (CASE WHEN connection = ? THEN 0 ELSE 1 END), _ID";
+
+            String[] queryArgs = new String[]{Integer.toString(logicalLoadId),
+                    Integer.toString(CONNECTION_CONNECTED)};
+
+            cursor = db.rawQuery(query, queryArgs);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                ret = new int[cursor.getCount()];
+
+                int i = 0;
+                do {
+                    ret[i++] = cursor.getInt(0);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException sqe) {
+            ret = null;
         } finally {
             if (cursor != null) cursor.close();
         }
